The order list fragment keeps two fields for one fact: the tab index and the server order state derived from it. The index is read in onCreate, but the state is only worked out during view setup, in a switch that has to sit above the adapter creation, as a comment there warns. Please simplify this so the fragment holds only the state, settled as soon as the argument is read, with view setup left to deal with views. Every tab must keep the state it has today, including no state for an index outside 0 to 4.

The fragment carries infoType and state side by side, although the second is purely a function of the first. onCreate reads info_type into infoType, and nothing more happens to it until tryLoadData runs a switch that assigns state case by case. After that switch the index has no further job there: the adapter and the request both take state. So infoType is a field only because reading the argument and translating it happen in two different lifecycle steps.

That split is what makes the code awkward. tryLoadData opens with the switch and then goes on to the reload listener and the adapter, and a comment has to warn that the switch must run before the adapter is built. A warning like that marks a dependency that only statement order protects. Between onCreate and view setup the fragment also knows its tab while state is still null, which is an in-between condition nobody needs.

I want to do the translation at the point where the argument is read. onCreate passes the integer straight into a small static method, stateForTab, and stores the result in state. The infoType field then goes away, and tryLoadData starts directly with the reload listener. Since onCreate comes before view creation in the fragment lifecycle, state is ready by the time the adapter needs it, and the comment there only has to say that adapter and request share the string.

A smaller option is to extract the switch and still call it from tryLoadData. That tidies the method but keeps both fields and the ordering constraint, so the real awkwardness survives. Another is to have newInstance store the state string in the arguments instead of the index. I reject that because it changes what the info_type argument holds, and arguments saved with an existing fragment may be restored as integers. An array of strings indexed by tab would be shorter, but it needs its own bounds check, while a switch with a default branch states the out-of-range answer plainly and keeps the 3 and 4 swap easy to see.

Take the value 4, which AskOrderListActivity passes to newInstance. Today onCreate sets infoType to 4, state remains null until tryLoadData reaches case 4, and then it becomes "3". With the change, onCreate calls stateForTab with 4 and state is "3" at once; the adapter and the request receive "3" as before. Index 3 likewise still gives "4", and 0, 1 and 2 still give the matching digit.

An index outside the range, say 7, matches no case today, so state keeps its initial null and req.setState gets null. In the new method the default branch returns null, so the same value reaches the adapter and the request. I keep that deliberately rather than throwing or falling back to "0", because either would alter behaviour for a caller that passes an unexpected position. A missing arguments bundle also fails exactly where it does now, since the getArguments call stays in onCreate.

There is one difference in timing. If the base class triggers loadData after onCreate but before the view is set up, the request would now carry the tab's state instead of null. Whether BaseLazyFragment ever does that still has to be checked, but the earlier value could only be more correct. A call before onCreate would see null both ways. newInstance keeps its signature and its key, so TransactionFragment and AskOrderListActivity need no attention. Several comments do: the overview at the top credits tryLoadData with the translation, the field comment speaks of infoType, and so does the one beside req.setState.

A test should pin the mapping above all: create the fragment with each index from 0 to 4 and expect "0", "1", "2", "4" and "3" in the request, with the swapped pair checked explicitly because it looks like a mistake someone might straighten out. One further case with an index such as 5 or -1 should expect a null state, so that the default branch stays as tolerant as the present switch.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab's list of ask transport orders, chosen by the info_type argument, in a
- * pull-to-refresh RecyclerView. newInstance stores the tab index, onCreate reads it back, and
- * tryLoadData turns it into the server's state string, which both the request and the adapter
+ * pull-to-refresh RecyclerView. newInstance stores the tab index, and onCreate reads it back and
+ * turns it into the server's state string, which both the request and the adapter
  * receive. loadTransOrders posts the user id, token and state as JSON and passes the data of a
  * response with status 10001 to showTransOrders, which fills or clears the adapter. Refresh and
  * reload set frame state 1 before fetching, and each response or network failure sets state 2.
@@ -49,12 +49,7 @@
 
     private AskTransOrderAdapter adapter;
     /**
-     * Tab index from the arguments, read once in onCreate.
-     */
-    private int infoType;
-
-    /**
-     * Server order state derived from infoType; it stays null when infoType is outside 0 to 4.
+     * Server order state for this tab, set once in onCreate; null when info_type is outside 0 to 4.
      */
     private String state;
 
@@ -68,7 +63,7 @@
         super.onCreate( savedInstanceState );
         // getArguments returns null unless arguments were set, as newInstance does, so creating
         // the fragment any other way throws here.
-        infoType = getArguments().getInt("info_type");
+        state = stateForTab( getArguments().getInt("info_type") );
     }
 
     @Override
@@ -106,29 +101,31 @@
         return fragment;
     }
 
+    /**
+     * Maps a tab index to the server's order state, or to null for an index outside 0 to 4.
+     * Tabs 3 and 4 are swapped.
+     */
+    private static String stateForTab( int tab ) {
+        switch ( tab ) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "4";
+            case 4:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     private void tryLoadData() {
-        // the tab index maps to the server's order state; tabs 3 and 4 are swapped
-        switch ( infoType ) {
-            case 0:
-                state = "0";
-                break;
-            case 1:
-                state = "1";
-                break;
-            case 2:
-                state = "2";
-                break;
-            case 3:
-                state = "4";
-                break;
-            case 4:
-                state = "3";
-                break;
-        }
-
         stateFrame.setOnReloadListener( this );
 
-        // The adapter receives the same state string, so the switch above must run first.
+        // The adapter receives the same state string as the request.
         adapter = new AskTransOrderAdapter( getActivity(), inflater, state );
         recyclerView.setLayoutManager( new LinearLayoutManager(getContext()) );
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
@@ -164,7 +161,7 @@
 
         req.setUser_id( UserManager.getUserInfo().getUser_id() );
         req.setToken( UserManager.getUserInfo().getToken() );
-        // For an unmapped infoType this passes null as the state.
+        // For an unmapped tab index this passes null as the state.
         req.setState( state );
 
         String reqobj = JsonUtils.toJson( req );
